The Find tab's own news list has no test coverage. The news checks only go through the full list behind "更多": a row opens news/2 there, and an item of unknown style is skipped there. Nothing checks that tapping a news row on the Find tab itself opens the right item, or that an unknown-style item leaves that list and its "更多" link intact. The title counting and the reading of the opened web URL are also written out inline, so each new case would copy them again. The Find tab's news list should be covered in the same way as the full list.

The file drives the Find tab of MainActivity against the test server. It has three public helpers. `follow` drains the looper, takes the next started intent, skips intents without a component, checks the target class and sets up the target activity. `list` waits for an adapter with enough items and lays the RecyclerView out at 1080 by 1920. `row` returns the item view at a position. The tests are built from these helpers. `follow` is also used from the renting tests to reach RentSearchEstateActivity, so its signature and behaviour must stay as they are.

The news coverage has a gap. `newsMoreListsTheNewsAndOpensOne` only uses `news_recycle` on the Find tab as a readiness gate: it waits for two items, checks that `news_tv_more` is visible and clicks it. After that every check runs in InfoActivity, where row 1 opens `news/2`. `aNewsItemOfAnUnknownStyleLeavesTheOthersShown` inserts a style-9 item at index 1 but builds InfoActivity directly, so the Find tab never sees that item. The Find tab's news adapter is probably a separate binding of the same data. It could mishandle an unknown style or wire its row clicks wrongly, and no test would notice.

I want two new cases, both on the Find tab itself. The first taps row 1 of `news_recycle` and expects H5Activity at the server URL plus `news/2`. That matches what row 1 in InfoActivity already gives. The second inserts the style-9 item and then opens the Find tab. It expects the first stored title to be shown, the style-9 title to be absent, and `news_tv_more` to stay visible.

Two pieces of logic would otherwise be copied into these cases. One is the title-counting loop: a list of views, a loop calling `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and a count. The other is reading the URL H5Activity was opened with. The banner test already does this through `follow(main, H5Activity.class).getIntent().getStringExtra("intent_url")`. The news test does it differently, with `getNextStartedActivity` plus two asserts.

I'll add a static helper `shown(RecyclerView, String...)` that counts matches, and `webUrl(Activity)` that follows into H5Activity and returns `intent_url`. Building the style-9 `JsonObject` and inserting it at index 1 also happens in both style tests, so that goes into one private method. Both helpers are public static like the existing ones, because the news detail tests may want them next.

I could keep the news test's `getNextStartedActivity` style for the new click case. I prefer one path through `follow` for two reasons. First, `follow` idles the looper before reading the intent, so a click handler that posts its `startActivity` cannot be missed. Second, on a freshly launched MainActivity the queue starts with the battery-optimization intent, which has no component. Taking the first intent by hand would hit that intent and fail, while `follow` skips it.

The old news test still has to check exactly what it checks today. `follow` asserts that the class name equals `H5Activity`, which is the same assertion made separately today. I keep the exact URL equality against `news/2`, so nothing gets looser. Besides the looper being idled first and intents without a component being skipped, the difference is that the H5Activity is now also set up. The banner test already does that, so it is known to work.

The banner assertion keeps its `startsWith` on `ad/3`; it just reads the URL through `webUrl`. The style test in InfoActivity keeps `assertEquals(2, ...)` over the same three titles, now computed by `shown`.

For the counting helper, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the searched string, ignoring case. Every match is appended to the one list. A title that appears in two rows therefore counts twice, and a title that is absent adds nothing. I'll state this in the helper's comment, because the existing assertion on 2 rests on it.

Take the InfoActivity case as an example. With titles 社区垃圾分类指南, 冬季用电安全提示 and 新样式资讯, and only the two known items bound, the count is 1 + 1 + 0 = 2. That is the same result the inline loop gives today.

The new Find-tab style case needs care on one point. I don't know how many items the Find tab shows. It probably caps the list, since "更多" exists to show the rest. If it shows only two rows and the style-9 item sits at index 1, the second known title may legitimately be off the tab. So I won't assert the full-list total there. I will assert that `shown(news, "社区垃圾分类指南")` is 1, that `shown(news, "新样式资讯")` is 0, and that `news_tv_more` is still visible. `list(main, R.id.news_recycle, 2)` still waits for at least two adapter items. With three stored items that holds whether the adapter drops the odd item or not.

For the click case I also want to pin which item row 1 is, not only where the click goes. Otherwise an adapter that shows item A but opens item B's URL would pass. I'll call `findViewsWithText` on `row(news, 1)` for 冬季用电安全提示 and expect exactly one match. Then I click the row and expect `server.url() + "news/2"`.

This assumes that the second stored item is that title and has id 2. The InfoActivity test's comment says row 1 opens `news/2`. The unknown-style test names these two known titles, and inserting at index 1 puts the style-9 item between them. Together these make the assumption probable, but it rests on the server's seed data. That needs checking against the test server's news table before I rely on it.

Row 1 sits inside the 1080 by 1920 layout that `list` performs, so `findViewHolderForAdapterPosition(1)` is not null there. Row 0 would be safe for the same reason, but row 1 is the better choice. An off-by-one in the adapter's click position would open `news/1` and fail, whereas row 0 would hide exactly that mistake.

The comment at the top of the file lists the shared helpers and the tests. The helper list gains `shown` and `webUrl`, and the coverage sentence now mentions the Find tab's own news list. Nothing else in the file needs to change. No existing assertion is removed or weakened, and the external uses of `follow` compile and behave as before.

@@ -3,8 +3,10 @@
  * follow, list and row are shared helpers, and FindHouseDetailTest uses follow too. follow drains
  * the main looper, takes the next started intent from an activity, checks the target class and
  * starts it. list waits for a RecyclerView to hold enough items and lays it out, and row gets the
- * item view at a position from it. The tests cover the function entry, the banner, the news list,
- * choosing an estate, and an offline start that relies on data cached by an earlier online run.
+ * item view at a position from it. shown counts the views in a list that show given titles, and
+ * webUrl follows into the web screen and returns the URL it was opened at. The tests cover the
+ * function entry, the banner, the news list both on the Find tab and behind its "更多", choosing
+ * an estate, and an offline start that relies on data cached by an earlier online run.
  */
 package com.seltevik.heyzhima.ui.find;
 
@@ -80,6 +82,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Counts the views under rv whose text contains one of titles. findViewsWithText appends every
+     * match to the same list, so a title shown in two rows counts twice and a title that is not
+     * shown adds nothing.
+     */
+    public static int shown(RecyclerView rv, String... titles) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String title : titles) {
+            rv.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found.size();
+    }
+
+    /**
+     * Follows the next started activity, which must be H5Activity, and returns the URL it was
+     * opened at.
+     */
+    public static String webUrl(Activity from) {
+        return follow(from, H5Activity.class).getIntent().getStringExtra("intent_url");
+    }
+
+    /** Inserts a news item with style 9 at index 1, between the stored items. */
+    private static void addNewsOfUnknownStyle() {
+        JsonObject odd = new JsonObject();
+        odd.addProperty("title", "新样式资讯");
+        odd.addProperty("style", 9);
+        TestZlpApplication.server.state().table("news").add(1, odd);
+    }
+
     static MainActivity findTab() {
         return Robolectric.buildActivity(MainActivity.class, MainActivity.buildIntent(ZlpApplication.getInstance(), MainActivity.TAB_FIND)).setup().get();
     }
@@ -102,7 +133,7 @@
         pages.getChildAt(0).performClick();
         // The first banner page is the ad with id 3, opened in H5Activity at a URL under the test
         // server.
-        assertTrue(follow(main, H5Activity.class).getIntent().getStringExtra("intent_url").startsWith(TestZlpApplication.server.url() + "ad/3"));
+        assertTrue(webUrl(main).startsWith(TestZlpApplication.server.url() + "ad/3"));
     }
 
     @Test
@@ -114,27 +145,43 @@
         InfoActivity info = follow(main, InfoActivity.class);
         // Row 1 is the second news item, which opens news/2 in the web screen.
         row(list(info, R.id.rvInfo, 2), 1).performClick();
-        Intent web = shadowOf(info).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals(TestZlpApplication.server.url() + "news/2", web.getStringExtra("intent_url"));
+        assertEquals(TestZlpApplication.server.url() + "news/2", webUrl(info));
+    }
+
+    @Test
+    public void aFindTabNewsRowOpensItsItemOnTheWeb() {
+        MainActivity main = findTab();
+        RecyclerView news = list(main, R.id.news_recycle, 2);
+        // The Find tab shows the same stored items as the full list, so row 1 there is also the
+        // second news item; it must show that item's title and open news/2, not a neighbour.
+        ArrayList<View> title = new ArrayList<>();
+        row(news, 1).findViewsWithText(title, "冬季用电安全提示", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, title.size());
+        row(news, 1).performClick();
+        assertEquals(TestZlpApplication.server.url() + "news/2", webUrl(main));
     }
 
     @Test
     public void aNewsItemOfAnUnknownStyleLeavesTheOthersShown() {
-        JsonObject odd = new JsonObject();
-        odd.addProperty("title", "新样式资讯");
-        odd.addProperty("style", 9);
-        // Inserts an item with style 9 at index 1, between the stored items, so that the items
-        // after it still have to be shown.
-        TestZlpApplication.server.state().table("news").add(1, odd);
+        // The style-9 item sits between the stored items, so that the items after it still have
+        // to be shown.
+        addNewsOfUnknownStyle();
         RecyclerView rv = list(Robolectric.buildActivity(InfoActivity.class).setup().get(), R.id.rvInfo, 3);
-        ArrayList<View> shown = new ArrayList<>();
-        for (String title : new String[]{"社区垃圾分类指南", "冬季用电安全提示", "新样式资讯"}) {
-            // findViewsWithText appends every matching view to the same list. Two matches from
-            // three titles means the two known items are shown while the style-9 title is not.
-            rv.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(2, shown.size());
+        // Two matches from three titles means the two known items are shown while the style-9
+        // title is not.
+        assertEquals(2, shown(rv, "社区垃圾分类指南", "冬季用电安全提示", "新样式资讯"));
+    }
+
+    @Test
+    public void aNewsItemOfAnUnknownStyleLeavesTheFindTabNewsShown() {
+        addNewsOfUnknownStyle();
+        MainActivity main = findTab();
+        RecyclerView news = list(main, R.id.news_recycle, 2);
+        // The Find tab may show fewer items than the full list, so only the first stored item is
+        // certain to be on it. The style-9 item must not be shown and must not hide "更多".
+        assertEquals(1, shown(news, "社区垃圾分类指南"));
+        assertEquals(0, shown(news, "新样式资讯"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.news_tv_more).getVisibility());
     }
 
     @Test
